When EditReasonDialog is opened for a target fragment, confirming returns the reason through onActivityResult, but cancelling sends that fragment nothing. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open.

Let a caller choose, when creating the dialog, to have the target fragment told about a cancel as a standard cancelled result with no data. As on confirm, a listener set through setListener still comes first, and the host activity is not notified once the target fragment has been. Dialogs created the way they are today must behave exactly as before.

The two buttons treat receivers differently. On confirm, the when expression has a branch for targetFragment, which puts the reason into the EXTRA_EDIT_REASON extra and calls onActivityResult with targetRequestCode and Activity.RESULT_OK. On cancel, the when expression has only two branches: the listener, and the host activity if it implements EditReasonDialogListener. The comment above it says outright that a caller depending on onActivityResult gets no result when the user cancels.

That hurts a caller that has to undo something when no reason is given, for example by restoring a value it changed before asking. Suppose the target fragment is set with request code 7, there is no listener, and the activity does not implement the interface. Today a tap on cancel matches no branch, so the dialog is dismissed and nobody is told. With the new branch and the caller's consent, the target fragment receives onActivityResult with 7, Activity.RESULT_CANCELED and null data, and the dialog is dismissed afterwards as before.

The shortest solution would be to add the target branch to cancel unconditionally, but I don't want to do that. Existing target fragments have never received anything but RESULT_OK from this dialog, so some of them probably go straight to the extra without checking the result code. An unexpected cancelled result with null data could then be mistaken for a missing reason, or could crash the caller. HistoryChangeDialog and ViewLogFragment both create the dialog with a plain newInstance() call, and that call has to keep its present meaning. The new behaviour is therefore something the caller asks for.

One could argue that such a caller should use setListener instead, since the interface already has onCancel. However, the listener is an ordinary field on the fragment object. If the system recreates the fragment after the process is killed, that field is empty until somebody sets it again, whereas the fragment manager saves and restores the target fragment and its request code. A caller that chose the target fragment for that reason should not have to add a second channel just to learn about a cancel.

The same argument decides where the choice is stored. A plain property set by the factory would survive a configuration change, because newInstance sets retainInstance to true, but it would be lost when the process is recreated. Fragment arguments are saved with the fragment, so I store the choice there as a boolean. A small private getter reads it and answers false when there are no arguments at all, which is the case when newInstance() is called without a parameter.

For the factory I prefer a separate newInstance overload that takes the boolean and builds on the existing function. The parameterless function keeps its signature and its body, so retention is still set in one place and no current call has to change. Passing false to the overload gives the same cancel behaviour as calling the parameterless one, because the getter returns false in both cases.

The order of the cancel branches should match the order on confirm: listener, then target fragment, then activity. Only one branch of the when expression runs, so the choice has a consequence that a caller should know. Take a dialog whose target fragment is set, with no listener, in an activity that implements EditReasonDialogListener. Today a cancel calls onCancel on the activity. With the option on, the target fragment receives RESULT_CANCELED and the activity is not called, just as a confirm in that setup reaches the target fragment and not the activity. With the option off, the activity still gets its onCancel call.

The new branch needs both conditions, a target fragment and the option. If a caller turns the option on but never sets a target, the condition is false and the cancel falls through to the activity branch, so the call is not swallowed. The intent is null on a cancel because there is no reason to return, and null data is a normal value for onActivityResult. The text typed so far is not sent, which is consistent with onCancel taking no parameters.

Both buttons now make the same onActivityResult call with a different result code and data, so I move that call into one private function. The confirm path still builds its intent with the same extra name and still passes RESULT_OK, so a confirmed reason such as "Wrong location" arrives exactly as it does now. The header comment and the comment in the cancel handler both say that cancel skips the target fragment. Each of them has to be corrected to describe the option.

Tests should pin down the cancel cases with a recording target fragment. With the option on, a cancel gives exactly one call with the right request code, RESULT_CANCELED and null data, and the dialog closes. With plain newInstance(), a cancel gives the target no call at all, and an activity that implements the interface still gets onCancel. A listener must win over the target even with the option on. One more test should recreate the fragment from its saved state and check that a cancel still reaches the target.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a reason of at least four characters and hands it to
  * whichever receiver is available. On confirm, the code checks the text, then tries the listener
  * from setListener, then a target fragment via onActivityResult, then the host activity if it
- * implements EditReasonDialogListener. On cancel, it tries only the listener and the activity.
+ * implements EditReasonDialogListener. On cancel, it tries the listener, then the activity. A
+ * target fragment hears about a cancel only if the dialog was created with
+ * newInstance(reportCancelToTarget = true), and it then comes before the activity.
  * newInstance marks the fragment retained, and onDestroyView relies on that flag.
  */
 package com.solnonia.drivertraq.dialogs
@@ -37,6 +39,21 @@
         this.listener = listener
     }
 
+    /**
+     * Whether a cancel is reported to the target fragment. Read from the arguments, so the choice
+     * is still known when the system recreates the fragment.
+     */
+    private val reportsCancelToTarget: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL_TO_TARGET, false) ?: false
+
+    /**
+     * Hands a result to the target fragment under the request code it was set with. Call this only
+     * when a target fragment is set.
+     */
+    private fun sendResultToTarget(resultCode: Int, data: Intent?) {
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val inflater = activity.layoutInflater
@@ -63,7 +80,7 @@
                     targetFragment != null -> {
                         val intent = Intent()
                         intent.putExtra("EXTRA_EDIT_REASON", reason)
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                        sendResultToTarget(Activity.RESULT_OK, intent)
                     }
                     this@EditReasonDialog.activity is  EditReasonDialogListener -> (this@EditReasonDialog.activity as EditReasonDialogListener).onReasonEntered(reason)
                 }
@@ -79,10 +96,14 @@
 
         cancelBtn = dialogView.findViewById(R.id.inputReasonCancel)
         cancelBtn.setOnClickListener {
-            // Cancel skips the target fragment, so a caller that depends on onActivityResult gets
-            // no result when the user cancels.
+            // Only the first matching receiver is notified, in the same order as on confirm. The
+            // target fragment is skipped unless the caller asked for cancels to be reported to
+            // it. It then gets RESULT_CANCELED without any data.
             when {
                 listener != null ->  listener!!.onCancel()
+                targetFragment != null && reportsCancelToTarget -> {
+                    sendResultToTarget(Activity.RESULT_CANCELED, null)
+                }
                 this@EditReasonDialog.activity is EditReasonDialogListener -> (this@EditReasonDialog.activity as EditReasonDialogListener).onCancel()
             }
             dialog!!.dismiss()
@@ -107,6 +128,24 @@
     }
 
     companion object {
+        private const val ARG_REPORT_CANCEL_TO_TARGET = "ARG_REPORT_CANCEL_TO_TARGET"
+
+        /**
+         * Creates the dialog like newInstance() and chooses whether a cancel reaches the target
+         * fragment. If [reportCancelToTarget] is true, the target fragment gets RESULT_CANCELED
+         * with null data in onActivityResult, and the host activity is not notified of the cancel.
+         * A listener from setListener still takes precedence over both.
+         */
+        fun newInstance(reportCancelToTarget: Boolean): EditReasonDialog {
+            val fragment = newInstance()
+
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CANCEL_TO_TARGET, reportCancelToTarget)
+            }
+
+            return fragment
+        }
+
         fun newInstance(): EditReasonDialog {
             val fragment = EditReasonDialog()
 
